Several tests in SignalsJobTest repeat the same long setup inline. Delivering a push, finding a notification by its title, opening a show and moving its first player to 12 s, and scrolling the home feed then settling are each written out in full wherever they are needed. This hides what each test checks, and a change to any of these steps has to be made in several places. Each repeated step should be stated once, so that the tests read as their own scenario. Every test must keep its present inputs, order of steps and assertions, and no check may become weaker.

The tests here drive the program through its entry points, so each one except neuronetStartsForTheStoredUser needs some machinery before it reaches its assertion. The trouble is that the machinery is copied. dismissingANotificationIsTracked and the two-button test both grant POST_NOTIFICATIONS, set up the same messaging service, build a RemoteMessage from a Bundle filled out of a map, and then settle. Only the map differs between them, yet it sits in the middle of five lines that are identical.

The lookup of a notification is the second copy. Three tests compare Notification.EXTRA_TITLE with a literal, two of them through single and the notifier test through any. The titles "New episode", "Two buttons" and "Hello" are the only interesting parts of those expressions. The existing notifications() helper stops one step short, because none of these tests wants the unfiltered list.

The third copy is the start of the two heartbeat tests. Both launch MainActivity on the deeplink for show s1, fetch PlayerPoolManager from the scope named episode_player_scope, seek player 0 to 12_000, advance the clock by 10_000 and settle. The fourth is inside homeImpressionsArePostedOnceAShow, where every performScrollToNode on the feed is followed by its own settle(), seven times over. A settle() forgotten in one of those pairs would be easy to overlook in review.

For the pushes, I want one function that takes the data map, grants the permission, delivers the message and settles. It should take a Map rather than a ready RemoteMessage, because the map is what the tests already write. Building the RemoteMessage goes into a small function of its own, since the notifier test needs the message but not the rest. That test targets MyFirebaseMessagingService, grants the permission itself and waits with Thread.sleep(500) instead of settling, so pushing it through the same delivery function would change its timing.

I considered making the delivery function generic over the service class, so that all three tests could share it. It would then need a switch for how to wait, and that is more machinery than the single remaining call justifies. Sharing only the construction of the message is the honest overlap. Its keys gcm.n.e, gcm.n.title and gcm.n.body go into the map with the same values that putString gives them today.

For the lookup, I let notifications take a title and return the matching list, instead of returning exactly one notification. The choice matters because the tests ask different questions. The dismissal and two-button tests insist on exactly one match, while the notifier test accepts one or more. With a list, the first two call single() and the third calls isNotEmpty(), so neither strictness changes. A helper that returned a single notification would quietly tighten the notifier test and could make it fail for a reason it was never meant to check.

Take the title "New episode" as an example. If the shade holds one notification with that title and one with another, the present single with its predicate returns the first of them, and notifications("New episode").single() returns the same object, whose deleteIntent is then sent. If two notifications carry the title, both forms throw IllegalArgumentException. If none does, both throw NoSuchElementException, although the exception text differs slightly because the list is already filtered. For "Hello", any and isNotEmpty() agree for zero, one or several matches.

For the heartbeat tests, one function opens the show and plays its first episode to 12 s, and it returns what launch returns. The return value is needed because pickingAnotherEpisodeNamesItInTheBeats keeps the scenario and presumably closes it later, whereas the other test ignores it. I keep 12 s fixed inside the function rather than passing it in, since both tests use that value. The comment above the first of them still says that the player is moved to 12 s, so the expected "pbTime":12 in its assertion remains explained next to the test.

The order around the launch needs care. Both tests read the number of heartbeats already posted into earlier before they launch, and that line has to stay ahead of the new call. If the count moved after it, the playing beat would be counted as earlier, and drop(earlier).single() would no longer find it. So the shared function does nothing with the count, and each test goes on taking its own.

The picking test also moves player 3 to 20_000 after Episode 4 is chosen. Today it does so through a playersByIndex reference taken before the choice. With a small lookup by index, the manager is fetched again at that point. The manager in that scope is probably one shared instance, because a separate one would not contain the player that the app is driving, so the second lookup should reach the same player. I leave the explicit settle() between that seek and the next clock advance where it is, since the first episode has no such pause and folding the two sequences together would alter one of them.

For the feed, a local function inside the test fits better than a class member, because it only makes sense with that test's feed node. It takes a SemanticsMatcher, so both hasText and hasContentDescription targets work. The performScrollToIndex(0) call stays a direct call, as it has no settle() after it today and the scroll to "Thrillers" follows immediately. For example, scrolling to "All Dramas" is now performScrollToNode and then settle(), and the new call performs those two steps in that order. The queue assertion for the Romance row still comes right after the scroll to "The Contract Bride" has settled.

No new test is needed, because the existing cases are themselves what pins this down. What I have to confirm is that each of them passes with its assertions untouched: one dismissal event for the push, "Play" and "Today only" in their views, the first beat at 12 and the later one at 20, and the impressions per section. All the imports remain in use, since the shared functions call the same Android, Robolectric and Firebase messaging types that the tests called directly.

@@ -56,7 +56,26 @@
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     private fun <T> stored(key: DataStoreKey<T>) = runBlocking { GlobalContext.get().get<DataStoreManager>().getData(key) }
     private fun posted(route: String) = synchronized(store.analyticsEvents) { store.analyticsEvents.map { it.toString() }.filter { it.startsWith("$route ") } }
-    private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private fun notifications(title: String) = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        .filter { it.extras.getCharSequence(Notification.EXTRA_TITLE) == title }
+    private fun message(data: Map<String, String>) = RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } })
+    private fun player(index: Int) =
+        GlobalContext.get().getScope("episode_player_scope").get<PlayerPoolManager>().playersByIndex.getValue(index)
+
+    /** A push with this data reaches the app's messaging service, with notifications allowed. */
+    private fun receivePush(data: Map<String, String>) {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        Robolectric.setupService(StoryTvNotificationMessagingService::class.java).onMessageReceived(message(data))
+        settle()
+    }
+
+    /** Show s1 opened by its deeplink, its first player moved to 12 s, and the clock moved on to the next beat. */
+    private fun playFirstEpisode() =
+        launch(Intent(app, MainActivity::class.java).setData(Uri.parse("${GlobalContext.get().get<DeeplinkResolver>().scheme}://shows/s1"))).also {
+            player(0).seekTo(12_000)
+            compose.mainClock.advanceTimeBy(10_000)
+            settle()
+        }
 
     // A sandbox of its own (another instrumentation config): view models of activities that earlier tests left open
     // would collect the same static token flow, against their stopped Koin.
@@ -73,13 +92,10 @@
     @Test
     fun dismissingANotificationIsTracked() {
         launch()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        Robolectric.setupService(StoryTvNotificationMessagingService::class.java).onMessageReceived(RemoteMessage(Bundle().apply {
+        receivePush(
             mapOf("push_from" to "moengage", "renderLocally" to "true", "gcm_campaign_id" to "camp-22", "title" to "New episode", "body" to "Watch")
-                .forEach { (k, v) -> putString(k, v) }
-        }))
-        settle()
-        notifications().single { it.extras.getCharSequence(Notification.EXTRA_TITLE) == "New episode" }.deleteIntent.send()
+        )
+        notifications("New episode").single().deleteIntent.send()
         settle()
         // Uploaded at the batch size, else still in the SDK's store.
         val stored = runBlocking { NeuronetStart.koin.get<unnamed.EventStore>().fetchEvents(100_000).getOrThrow() }
@@ -91,13 +107,8 @@
     @Test
     fun twoButtonPushShowsEachButtonInItsPlace() {
         launch()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        Robolectric.setupService(StoryTvNotificationMessagingService::class.java).onMessageReceived(RemoteMessage(Bundle().apply {
-            mapOf("type" to "2", "title" to "Two buttons", "body" to "Watch", "button" to """{"tit":"Play"}""", "secondaryButton" to """{"tit":"Today only"}""")
-                .forEach { (k, v) -> putString(k, v) }
-        }))
-        settle()
-        val views = notifications().single { it.extras.getCharSequence(Notification.EXTRA_TITLE) == "Two buttons" }.bigContentView.apply(app, FrameLayout(app))
+        receivePush(mapOf("type" to "2", "title" to "Two buttons", "body" to "Watch", "button" to """{"tit":"Play"}""", "secondaryButton" to """{"tit":"Today only"}"""))
+        val views = notifications("Two buttons").single().bigContentView.apply(app, FrameLayout(app))
         assertEquals("Play", views.findViewById<TextView>(R.id.custom_1_notif_button_1)?.text.toString())
         assertEquals("Today only", views.findViewById<TextView>(R.id.custom_1_notif_Header)?.text.toString())
     }
@@ -123,10 +134,7 @@
     @Test
     fun playingAnEpisodeSendsHeartbeatsWithItsPosition() {
         val earlier = posted("heartbeat").size
-        launch(Intent(app, MainActivity::class.java).setData(Uri.parse("${GlobalContext.get().get<DeeplinkResolver>().scheme}://shows/s1")))
-        GlobalContext.get().getScope("episode_player_scope").get<PlayerPoolManager>().playersByIndex.getValue(0).seekTo(12_000)
-        compose.mainClock.advanceTimeBy(10_000)
-        settle()
+        playFirstEpisode()
         val beat = posted("heartbeat").drop(earlier).single()
         assertTrue(beat, "\"shId\":\"s1\"" in beat && "\"pbTime\":12" in beat && "\"ssnId\":\"playing\"" in beat)
         compose.onNodeWithContentDescription("Back").performClick()
@@ -155,16 +163,12 @@
     @Config(qualifiers = "w411dp-h1400dp")
     fun pickingAnotherEpisodeNamesItInTheBeats() {
         val earlier = posted("heartbeat").size
-        val scenario = launch(Intent(app, MainActivity::class.java).setData(Uri.parse("${GlobalContext.get().get<DeeplinkResolver>().scheme}://shows/s1")))
-        val players = GlobalContext.get().getScope("episode_player_scope").get<PlayerPoolManager>().playersByIndex
-        players.getValue(0).seekTo(12_000)
-        compose.mainClock.advanceTimeBy(10_000)
-        settle()
+        val scenario = playFirstEpisode()
         compose.onNodeWithText("Episodes").performClick()
         settle()
         compose.onNodeWithText("Episode 4").performClick()
         settle()
-        players.getValue(3).seekTo(20_000)
+        player(3).seekTo(20_000)
         settle()
         compose.mainClock.advanceTimeBy(10_000)
         settle()
@@ -184,23 +188,20 @@
         val scenario = launch()
         if (compose.onAllNodesWithText("Not now").fetchSemanticsNodes().isNotEmpty()) compose.onNodeWithText("Not now").performClick()
         val feed = compose.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-        feed.performScrollToNode(hasContentDescription("The Contract Bride"))
-        settle()
+        fun scrollTo(matcher: SemanticsMatcher) {
+            feed.performScrollToNode(matcher)
+            settle()
+        }
+        scrollTo(hasContentDescription("The Contract Bride"))
         // The Romance row (G2) on screen: each of its shows is queued once.
         assertEquals(listOf("s1", "s2", "s6"), ImpressionTracker.pendingEvents.filter { it.sectionId == "romance" }.map { it.dramaId }.sorted())
-        feed.performScrollToNode(hasText("Thrillers"))
-        settle()
-        feed.performScrollToNode(hasText("All Dramas"))
-        settle()
-        feed.performScrollToNode(hasText("You have reached the end"))
-        settle()
-        feed.performScrollToNode(hasText("Collections"))
-        settle()
-        feed.performScrollToNode(hasContentDescription("Comedy"))
-        settle()
+        scrollTo(hasText("Thrillers"))
+        scrollTo(hasText("All Dramas"))
+        scrollTo(hasText("You have reached the end"))
+        scrollTo(hasText("Collections"))
+        scrollTo(hasContentDescription("Comedy"))
         feed.performScrollToIndex(0)
-        feed.performScrollToNode(hasText("Thrillers"))
-        settle()
+        scrollTo(hasText("Thrillers"))
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         settle()
         compose.onNodeWithText("Are you sure you want to exit?").assertExists()
@@ -218,9 +219,9 @@
     fun notificationMessageToTheNotifierServiceIsShown() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         Robolectric.setupService(MyFirebaseMessagingService::class.java)
-            .onMessageReceived(RemoteMessage(Bundle().apply { putString("gcm.n.e", "1"); putString("gcm.n.title", "Hello"); putString("gcm.n.body", "From the notifier") }))
+            .onMessageReceived(message(mapOf("gcm.n.e" to "1", "gcm.n.title" to "Hello", "gcm.n.body" to "From the notifier")))
         Thread.sleep(500)
-        assertTrue(notifications().any { it.extras.getCharSequence(Notification.EXTRA_TITLE) == "Hello" })
+        assertTrue(notifications("Hello").isNotEmpty())
     }
 
     // A user who logged in earlier: the SDK's config, which its uploads take their ids' user from, has the user's id (42), not 0.
